The finished-action dialog hands its two button clicks only to callbacks set on the current instance. If the system recreates the dialog, for example after a configuration change, those callbacks are gone. The buttons then do nothing, and since the dialog is not cancelable, the user cannot leave it. A screen that shows this dialog should be able to opt in to receiving both choices, together with the plan id and plan name, even after recreation. Callers that use the existing setters must see no difference, and a click that nobody handles should still do nothing.

The dialog keeps its two callbacks in `mGoTestingListener` and `mOnceAgainListener`, which are plain nullable fields that start as null. Each click handler runs `?.invoke()` on its field, so a click without a callback is silently dropped. That is harmless while the instance the caller configured is still on screen. It stops being harmless when the fragment manager recreates the dialog, because the new instance gets its arguments back but nobody has called the setters on it.

The line `this.isCancelable = false` makes this worse than a lost click. Back presses and outside touches cannot close the dialog, so the two buttons are the only way forward. In a recreated dialog both buttons are dead, and the user is stuck. The activity that shows the dialog calls `newInstance` and then `show` on its `supportFragmentManager`. It probably does not look up a restored dialog and set the callbacks again, though that still has to be checked.

Lambdas cannot go into the `Bundle` next to the plan id, plan name and type, so extending the arguments is no solution. What does come back after recreation is the fragment's position in its host: `activity` and `parentFragment` are set again by the framework. I therefore want the dialog to find its receiver through the host at the moment of the click. A small nested interface, `ActionHost`, with one method per button does that, and a screen opts in simply by implementing it.

I considered dismissing the dialog when no callback is set. That would free the user, but it would also discard the choice the dialog exists to ask for, and it would change what a click does for a caller that sets no callbacks. Asking every caller to find the restored dialog by tag and set both callbacks again would work too, but it leaves the same trap open for the next caller. The host lookup keeps the solution in one place.

The host methods receive `mPlanId` and `mPlanName`. The existing callbacks take no parameters, because a lambda can capture whatever it needs. A recreated host, however, may not have the plan at hand yet, while the dialog reads it back from its own arguments. Passing both values lets the host act without restoring them itself.

Order matters for compatibility. A callback set through a setter wins, and the host is asked only when that callback is null, so one click never reaches two receivers. Each button decides separately, so a caller can set one callback and leave the other choice to the host. In `findActionHost` the parent fragment comes before the activity, because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements `ActionHost`, the safe casts give null and the click does nothing, as now. This also means that an existing screen gains nothing after recreation until it implements the interface.

Take a dialog built with plan id 7 and plan name "Unit 3", whose testing callback is set. Pressing `btnExam` invokes that callback under both the present and the new lines. Now let the dialog be recreated, so that `mGoTestingListener` is null. At present the press does nothing. With the new lines, an activity that implements `ActionHost` gets `onGoTesting(7, "Unit 3")`, and pressing `onceAgain` gives it `onOnceAgain(7, "Unit 3")`.

Neither click handler closes the dialog, and I keep it that way, so the interface comment has to say that closing is up to the host. The comment on the callback fields and the file header also need to mention the second route. A test should pin down three things: a set callback is invoked and the host is not called, a recreated dialog reaches the host with the original plan id and name, and a click with neither receiver passes without an exception.

@@ -3,7 +3,8 @@
  * and which offers two actions. A caller builds the dialog with newInstance, which stores the plan
  * id, plan name and type in a Bundle. onCreate reads them back, and onCreateView uses the type to
  * pick the title text. Each button forwards its click to a callback that the caller registers
- * through the two setters.
+ * through the two setters or, when that callback is not set, to a parent fragment or activity that
+ * implements ActionHost.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.practice
 
@@ -18,6 +19,17 @@
 import com.iflytek.library_common.utils.toStringCompat
 
 class SuWordStudyFinishedActionDialog : SafetyDialogFragment() {
+
+    /**
+     * Can be implemented by the parent fragment or activity that shows this dialog. It is looked up
+     * on each click, so it also receives the choice after the dialog has been recreated. The dialog
+     * does not close itself; that is left to the host.
+     */
+    interface ActionHost {
+        fun onGoTesting(planId: Int, planName: String)
+
+        fun onOnceAgain(planId: Int, planName: String)
+    }
 
     companion object{
         private const val PLAN_ID = "plan_id"
@@ -44,8 +56,9 @@
     private var mType: Int = 1
 
     /**
-     * Callbacks are held only in this instance and are not part of the arguments, so each instance
-     * must be given them by its caller; a click with no callback set does nothing.
+     * Callbacks are held only in this instance and are not part of the arguments, so a recreated
+     * dialog starts without them. A click with no callback set goes to the ActionHost; if there is
+     * none either, it does nothing.
      */
     private var mGoTestingListener: (() -> Unit)? = null
     private var mOnceAgainListener: (() -> Unit)? = null
@@ -87,11 +100,21 @@
         this.isCancelable = false
 
         mBinding.btnExam.setOnClickListener {
-            mGoTestingListener?.invoke()
+            val listener = mGoTestingListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findActionHost()?.onGoTesting(mPlanId, mPlanName)
+            }
         }
 
         mBinding.onceAgain.setOnClickListener {
-            mOnceAgainListener?.invoke()
+            val listener = mOnceAgainListener
+            if (listener != null) {
+                listener.invoke()
+            } else {
+                findActionHost()?.onOnceAgain(mPlanId, mPlanName)
+            }
         }
 
     }
@@ -103,4 +126,12 @@
     fun setOnceAgainListener(block: () -> Unit) {
         mOnceAgainListener = block
     }
+
+    /**
+     * The parent fragment comes first, since it is the closer owner when the dialog is shown from
+     * a child fragment manager.
+     */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
 }
